The live score row can only show a member's longest or nearest distance in metres, because the unit is fixed inside the view. Players who think in yards have to convert every figure themselves. Let the code that uses the row ask for yards, shown with a "yd" suffix, and go back to metres just as easily. The choice should work whether it is made before or after the row has been given its data. Rows that never ask for anything must keep showing metres exactly as they do now, with the same rounding.

The distance part of the row has its unit baked into two format strings. A positive longest goes through `"%dm"` with `longest.intValue()`, and otherwise a positive nearest goes through `"%.1fm"`. Both distances are read into locals inside `setData`, so once that method returns the view no longer holds the numbers, only the finished text. A screen that wants yards has nothing to call, and it could not fix the label afterwards without parsing it.

The smallest useful option is a boolean on the view, `setDistanceInYards`, with metres as the default. Only two units are in question, so an enum or a general formatter object would be more machinery than the row needs. I also don't want another parameter on `setData`: the unit is a display preference, not part of a member's score, and the existing signature should stay as it is. `LiveCommentAdapter` creates the view with a context, sets its padding and calls `setData`; it never touches the unit, so it keeps getting metres.

Order of calls matters. If the setter only stored a flag, calling it after `setData` would leave a stale metre label until the next bind, which is a trap for anyone wiring it to a toggle. So the view keeps `longest` and `nearest` as fields, and the part that fills the distance row becomes a private `showDistance` that both `setData` and the setter can run. I keep the two distances rather than the whole `ClubRoundGroupScoreVo`. Its package suggests a database object, and holding on to it just to reread two numbers probably invites lifetime questions that this view should not have.

The setter returns early when the unit is unchanged. When it does change, it redraws only if at least one distance is held. Before any data arrives both fields are null, so the row is left alone and the later `setData` picks up the flag. If the held values are zero, redrawing goes through the same conditions as before and hides the row again. `setData` overwrites both fields every time, including with null, so a distance from a previous member cannot come back when the unit is switched.

The conversion must start from the stored value, not from the number already shown. Longest is truncated for display, and I keep that rule in yards, but truncating first and converting second would lose a fraction of a metre before scaling. With 150.9, converting first gives about 165.03 and therefore 165, while starting from 150 gives about 164.04 and therefore 164. So I multiply by `YARDS_PER_METER` and only then cast to int. Nearest keeps its single decimal, applied after the multiplication.

Take a longest of 215.7. Today the label is "215m", and it still is when nobody asks for yards. In yards the product is about 235.89, which truncates to "235yd". A nearest of 2.36 with no positive longest shows "2.4m" today and by default; in yards it is about 2.58 and shows as "2.6yd". Both cases still set the score text size to 12.

The choice between the distances does not depend on the unit. The positivity checks still run on the metre values, and multiplying by a positive constant could not change their outcome anyway, so longest still wins when both are positive. The comment that gives the worked examples now has to say that they are in metres, since it would otherwise be wrong for a row switched to yards.

A test should pin the default first: 215.7 gives "215m" and 2.36 gives "2.4m" with no call to the setter. It should then check the yard labels with the setter called before `setData` and again after it, and that switching back restores the metre text. The 150.9 case is worth including because it catches truncation in the wrong order. One more case should bind a member with a distance, rebind with none, flip the unit and check that the row stays hidden.

@@ -37,6 +37,16 @@
     Drawable drawableNearest;
     @BindDrawable(R.drawable.ico_long)
     Drawable drawableLongest;
+
+    private static final float YARDS_PER_METER = 1.0936133f;
+
+    /**
+     * Distances of the member shown last, in metres. They are kept so that the row can be
+     * rewritten when the unit changes.
+     */
+    private Float longest;
+    private Float nearest;
+    private boolean distanceInYards = false;
 
     /**
      * container is the inflated root; padding set on this view is applied to it instead.
@@ -86,21 +96,48 @@
         // treated as a string resource id.
         txtScore.setText(groupScoreVo.getCurHandy() + "");
         // 정보 기입
-        Float longest  = groupScoreVo.getLongest();
-        Float nearest = groupScoreVo.getNearest();
+        longest = groupScoreVo.getLongest();
+        nearest = groupScoreVo.getNearest();
+        showDistance();
+    }
+
+    /**
+     * Chooses yards or metres for the distance. Metres are the default. It may be called before or
+     * after setData; a distance that is already shown is rewritten in the new unit.
+     */
+    public void setDistanceInYards(boolean inYards) {
+        if (distanceInYards == inYards) {
+            return;
+        }
+        distanceInYards = inYards;
+        // With no distance held there is nothing to rewrite; setData applies the unit later.
+        if (null != longest || null != nearest) {
+            showDistance();
+        }
+    }
+
+    /**
+     * Fills or hides the distance row from the held distances, in the chosen unit.
+     */
+    private void showDistance() {
         Drawable drawable;
-        // Longest wins when both distances are positive. For example, longest 215.7 shows "215m"
+        // Longest wins when both distances are positive. In metres, longest 215.7 shows "215m"
         // because intValue truncates, and nearest 2.36 shows "2.4m" because of %.1f. A distance
         // row shrinks the score text to 12, otherwise it is 17.
         if (null != longest && longest > 0) {
             txtRange.setVisibility(VISIBLE);
             drawable = drawableLongest;
-            txtRange.setText(String.format("%dm", longest.intValue()));
+            // Yards are converted from the full value and truncated only afterwards.
+            txtRange.setText(distanceInYards
+                    ? String.format("%dyd", (int) (longest * YARDS_PER_METER))
+                    : String.format("%dm", longest.intValue()));
             txtScore.setTextSize(12);
         } else if(null != nearest && nearest > 0) {
             txtRange.setVisibility(VISIBLE);
             drawable = drawableNearest;
-            txtRange.setText(String.format("%.1fm", nearest));
+            txtRange.setText(distanceInYards
+                    ? String.format("%.1fyd", nearest * YARDS_PER_METER)
+                    : String.format("%.1fm", nearest));
             txtScore.setTextSize(12);
         } else {
             txtRange.setVisibility(GONE);
